When several per-question correction mappers cannot be resolved from the Koin scope, building the CorrectionUiModelMapper reports only the first one. The others surface one at a time, each after another fix and another run. Make one failed build report every mapper that could not be resolved. The first failure should still be the exception that is thrown, and successful builds should give the same result. It is acceptable that the remaining mappers are still looked up after a failure.

The invoke function makes seven scope.get calls in a row, one for each question type, and passes the results to the CorrectionUiModelMapper constructor. Nothing catches an exception between those calls, so the first lookup that throws ends the function. The KDoc says as much: if a mapper has no definition, Koin throws and nothing is built. The lookups after the failing one never run, so the exception says nothing about them. With seven separate definitions to keep in place, a module that lacks several of them has to be repaired one failure at a time.

Suppose the definitions for OrderCorrectionUiModelMapper and LinkerCorrectionUiModelMapper are both missing. At present the order lookup throws, and the area, open-ended and linker lookups are never attempted, so the linker gap stays hidden until the order definition exists. With the new behaviour all seven lookups run. The exception from the order lookup is still the one thrown, and it carries one suppressed exception, the one from the linker lookup. If all seven definitions resolve, the list of failures stays empty and the constructor receives the same seven mappers in the same order.

I keep the first exception rather than wrapping everything in a new one. Code that catches a particular Koin exception then still gets the same type and message, and the standard suppressed mechanism puts the other failures in the printed stack trace. A separate check of all the types before the real lookups would also find every gap, but it would resolve each mapper twice on every successful build and would need a second list of types to keep in step with the lookups. Collecting failures during the only pass avoids both problems.

A failed lookup has no mapper to return, yet the constructor arguments should stay plain values. I therefore let a small private helper, lookUp, return a Lazy and declare each mapper as a delegated local. The Koin lookup itself still happens immediately inside the helper, in the present order; only reading the value goes through the delegate. On failure the helper records the exception and returns a Lazy that would rethrow it. That Lazy is never read, because invoke throws before it reaches the constructor whenever the list is not empty. Nullable locals would work too, but they would need a non-null assertion on every argument.

The helper catches Exception and not Throwable, so an Error such as a stack overflow from a circular definition still ends the build at once. It also records any exception a lookup throws, not only a missing definition, so a mapper whose own construction fails is reported in the same way. One effect is new: after a failure, later mappers may be created although no CorrectionUiModelMapper comes out of the call. They are probably light presentation objects, but it is worth checking that none of them does real work when constructed.

A test should use a scope that lacks two of the definitions, for example order and linker, and assert that the thrown exception concerns the order mapper and has exactly one suppressed exception, concerning the linker mapper. A second case with a single missing definition should find no suppressed exceptions, and a third with all seven present should get a CorrectionUiModelMapper back. The KDoc on invoke has to change as well, since it should now describe how multiple failures are reported.

@@ -17,30 +17,30 @@
 import com.m360.mobile.player.courseelements.ui.truefalse.correction.presenter.TrueFalseCorrectionUiModelMapper
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Koin factory building a CorrectionUiModelMapper from the per-question correction mappers.
 class CorrectionUiModelMapperFactory :
     Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * The lookups run one after another. If any mapper has no definition, Koin throws and no
-     * CorrectionUiModelMapper is built, even when the others resolved.
+     * The lookups run one after another, and a failed one does not stop the rest. If any of them
+     * fails, no CorrectionUiModelMapper is built: the first failure is thrown, with the later
+     * ones attached to it as suppressed exceptions.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        val trueFalseMapper: TrueFalseCorrectionUiModelMapper =
-            scope.get(TrueFalseCorrectionUiModelMapper::class, null, null)
-        val multipleChoicesMapper: MultipleChoicesCorrectionUiModelMapper =
-            scope.get(MultipleChoicesCorrectionUiModelMapper::class, null, null)
-        val fillTheGapsMapper: FillTheGapsCorrectionUiModelMapper =
-            scope.get(FillTheGapsCorrectionUiModelMapper::class, null, null)
-        val orderMapper: OrderCorrectionUiModelMapper =
-            scope.get(OrderCorrectionUiModelMapper::class, null, null)
-        val areaMapper: AreaCorrectionUiModelMapper =
-            scope.get(AreaCorrectionUiModelMapper::class, null, null)
-        val openEndedMapper: OpenEndedCorrectionUiModelMapper =
-            scope.get(OpenEndedCorrectionUiModelMapper::class, null, null)
-        val linkerMapper: LinkerCorrectionUiModelMapper =
-            scope.get(LinkerCorrectionUiModelMapper::class, null, null)
+        val failures = mutableListOf<Exception>()
+        val trueFalseMapper by lookUp(scope, TrueFalseCorrectionUiModelMapper::class, failures)
+        val multipleChoicesMapper by lookUp(scope, MultipleChoicesCorrectionUiModelMapper::class, failures)
+        val fillTheGapsMapper by lookUp(scope, FillTheGapsCorrectionUiModelMapper::class, failures)
+        val orderMapper by lookUp(scope, OrderCorrectionUiModelMapper::class, failures)
+        val areaMapper by lookUp(scope, AreaCorrectionUiModelMapper::class, failures)
+        val openEndedMapper by lookUp(scope, OpenEndedCorrectionUiModelMapper::class, failures)
+        val linkerMapper by lookUp(scope, LinkerCorrectionUiModelMapper::class, failures)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         // Argument order must match the constructor. Supporting another question type means
         // resolving its mapper above and inserting it at the matching position here.
         return CorrectionUiModelMapper(
@@ -53,4 +53,18 @@
             linkerMapper,
         )
     }
+
+    // Resolves the mapper right away. A failure is recorded, and thrown again if the value is read.
+    private fun <T : Any> lookUp(
+        scope: Scope,
+        type: KClass<T>,
+        failures: MutableList<Exception>,
+    ): Lazy<T> =
+        try {
+            val mapper: T = scope.get(type, null, null)
+            lazyOf(mapper)
+        } catch (failure: Exception) {
+            failures.add(failure)
+            lazy<T> { throw failure }
+        }
 }
